The update tests cover the main paths but leave several gaps. Nothing checks that cancelling the offer on the version screen downloads nothing. Nothing checks that a forced update at start can't be dismissed, or that a current version at start offers nothing. No test sees a version number other than 1.1.0, so the message and download URL could be hard-wired. A stale hdtx.apk could be installed instead of the new download. Only the forced case of a failed download is covered. These paths should be pinned down, including that forced dialogs can't be cancelled by going back.

The test class drives the update flow through a fake platform whose "version" data is edited before a screen opens. It covers a newer version offered at start and on the version screen. It covers a forced update with no cancel button and a current version that toasts "已是最新版本". It covers the confirmed download that writes hdtx.apk and starts an install, the forced download that shows a blocking dialog and then "下载成功", and a failed forced download. It also covers the null-intent restart of both services and the About screen.

Set against what the screens plainly must do, several paths have no coverage. The first is cancelling. The start-up test taps img_cancel and checks only that the dialog closes. On the version screen nobody checks that a cancel starts no UpdateService and no activity. A cancel that still started the download in the background would pass every current test.

The second is forcing at start. The forced case is only exercised on VersionActivity, yet MainActivity runs its own check when it starts. A forced update shown at start should also hide img_cancel. Hiding the button is not enough on its own, because a dialog that can still be cancelled by the back key lets the user walk past a forced update. I want the tests to state that the forced update dialog and the blocking download dialog are not cancellable. Robolectric's ShadowDialog exposes isCancelable, and shadowOf is already imported statically, so this needs no new machinery.

The third is the start-up check when the platform reports the current version. The current test for versionName "1.0" only opens the version screen. At start the expected outcome is simply no update dialog. I do not assert a toast there, because the latest-version toast is only known to belong to the version screen.

The fourth is the version number itself. Every test uses 1.1.0, and the expected message "系统检测到最新版本1.1.0请立即更新" and the URL Urls.VERSION + "/apk/hdtx-1.1.0.apk" would still match if the screen had the number baked in. If the platform data says versionName "1.2.0" and url "/apk/hdtx-1.2.0.apk", the message should read "系统检测到最新版本1.2.0请立即更新". The screen should show "1.2.0", and the started service's key_version_url should be Urls.VERSION + "/apk/hdtx-1.2.0.apk". Under the present tests nothing exercises that input at all. I do not run the service in that test, because the platform probably serves only the 1.1.0 file. The failed-download test relies on exactly that when it names a file the platform does not have.

The fifth comes from the fixed file name. Because the download is always saved as hdtx.apk, a file left over from an earlier update sits at the same path. If the service skipped the download when the file exists, or appended to it, the user would be offered the old apk. The test writes "placeholder update 1.0.9, left from before" to that path, runs the confirmed download and expects the file to read exactly "placeholder update 1.1.0". It expects the install intent afterwards too. Today no test puts anything at that path before a download.

The sixth is a failed download that is not forced. Only the forced variant checks the "新版本下载失败，请稍后再试。" toast and that no install starts. The non-forced path has no blocking dialog, but the user should still be told and nothing should be installed. I change the url the same way the forced failure test does, after the screen has opened and before the confirm, so the two cases differ only in forcing.

Three small helpers keep the new tests short and their intent readable. One marks the platform's version data as forced. Its body is the single put call the existing tests already make, and it returns nothing, so it does not depend on the JSON type's exact class. One confirms the update dialog and returns the UpdateService intent the screen started. It asserts that the intent is not null, with a message, so a screen that starts nothing fails there rather than with a NullPointerException inside runUpdateService. That needs assertNotNull imported alongside the other Assert statics. The last returns the fixed hdtx.apk file in FileUtil.getDownloadDir(). The existing download test builds that same File inline, and I switch it to the helper so the fixed name lives in one place. Its check on the file contents stays exactly as it is.

I leave the existing forced-update tests' direct put calls alone rather than rewriting them to the new helper. That keeps their lines stable and the change focused on coverage. The only additions to existing tests are assertions: the cancellable checks on the forced update dialog and on the blocking dialog. No existing check is dropped or loosened.

Some edge cases shape the assertions. For the cancel test I check three things: no started service, no started activity through nextStarted, which returns null when nothing is left, as the About test already relies on, and no hdtx.apk in the download folder. A fresh Robolectric environment probably starts each test with an empty download folder, so the file check is meaningful without cleanup. For the stale-file test I create the parent folder before writing, because getDownloadDir may not exist yet. Calling mkdirs on the parent works whether getDownloadDir hands back a path or a folder. I deliberately do not assert anything about the file after a failed download. The service might create the output before learning that the response failed, and what matters to the user is the toast and the missing install.

For the version-number test, the first test notes that once the update dialog is up the screen's version texts have loaded. So after openVersion, which waits for the "version/android" call, I look at the dialog and the screen texts directly. The lambda-free form avoids adding a waitFor that the existing comment says is unnecessary once the dialog exists. I still assert that the dialog is not null first, so a missing dialog fails with an assertion rather than an NPE inside texts.

For the forced-at-start test I reuse the start-up sequence of the first test: signIn, open MainActivity, wait for "version/android". Then I check the message, that img_cancel is GONE, and that the dialog is not cancellable. For the latest-at-start test I set versionName "1.0" before opening, as the existing latest-version test does, and expect updateDialog() to be null. The isShowing filter in updateDialog means any dialog closed earlier would not be mistaken for a current offer.

The header comment describes what the tests drive. I extend it to say that they also pin down cancelling, forced dialogs that cannot be backed out of, a version number taken from the platform, and a stale apk being replaced. That way the description stays true of the file. The new tests and assertions together pin down behaviour a user would notice directly: a cancel that downloads nothing, a forced update that cannot be escaped, and an install that is always the file just fetched.

@@ -5,12 +5,16 @@
  * dialog's submit button starts an UpdateService intent, and runUpdateService runs that intent as
  * the system would. The result is checked as a file in the download folder and an install intent.
  * Dialogs are found through ShadowDialog's shown list each time, not kept as references.
+ * Besides the happy paths, the tests pin down that a cancel downloads nothing, that forced
+ * dialogs cannot be backed out of, that the offered version and URL come from the platform's
+ * data, and that an older hdtx.apk left in the download folder is replaced, never installed.
  */
 package com.jallatec.newhdconcrete.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,26 @@
         waitForCall("/apk/");
     }
 
+    /** Marks the update in the platform's version data as forced, before a screen opens. */
+    private void forceUpdate() {
+        // forcedUpdating is sent as the string "1", as in the forced tests below.
+        platform.data().getJSONObject("version").put("forcedUpdating", "1");
+    }
+
+    /** Confirms the update dialog on show and returns the UpdateService intent the screen started. */
+    private Intent confirmUpdate(VersionActivity v) {
+        updateDialog().findViewById(R.id.btn_submit).performClick();
+        Intent started = shadowOf(v).getNextStartedService();
+        // Failing here with a message is clearer than a NullPointerException in runUpdateService.
+        assertNotNull("no update service started", started);
+        return started;
+    }
+
+    /** The fixed file the update is saved under, whatever the version. */
+    private static File downloadedApk() {
+        return new File(FileUtil.getDownloadDir(), "hdtx.apk");
+    }
+
     private static void assertInstalls(Intent install) {
         // The install must be an ACTION_VIEW of the apk MIME type on a content URI from the app's
         // FileProvider authority.
@@ -151,11 +175,38 @@
     }
 
     @Test
+    public void aForcedUpdateOfferedAtStartHasNoCancel() {
+        forceUpdate();
+        signIn();
+        open(MainActivity.class, null);
+        // MainActivity runs its own version check on start, and this waits for it.
+        waitForCall("version/android");
+        CustomDialog1 update = updateDialog();
+        assertNotNull(update);
+        assertTrue(texts(update).contains("系统检测到最新版本1.1.0请立即更新"));
+        assertEquals(View.GONE, update.findViewById(R.id.img_cancel).getVisibility());
+        // Without the cancel button, the back key must not close a forced update either.
+        assertFalse(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void theLatestVersionAtStartOffersNoUpdate() {
+        platform.data().getJSONObject("version").put("versionName", "1.0");
+        signIn();
+        open(MainActivity.class, null);
+        waitForCall("version/android");
+        // The start-up check has answered; with the current version it shows no update dialog.
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancelAndTheCurrentVersionIsLatest() {
         // forcedUpdating is sent as the string "1".
         platform.data().getJSONObject("version").put("forcedUpdating", "1");
         openVersion();
         assertEquals(View.GONE, updateDialog().findViewById(R.id.img_cancel).getVisibility());
+        // The back key must not close a forced update on this screen either.
+        assertFalse(shadowOf(updateDialog()).isCancelable());
         // Dismissing it keeps the next updateDialog() lookup from finding this one.
         updateDialog().dismiss();
 
@@ -166,6 +217,22 @@
         assertEquals("已是最新版本", latestToast());
         assertNull(updateDialog());
         assertTrue(texts(v).contains("1.0"));
+    }
+
+    @Test
+    public void theOfferFollowsTheVersionThePlatformNames() {
+        platform.data().getJSONObject("version").put("versionName", "1.2.0");
+        platform.data().getJSONObject("version").put("url", "/apk/hdtx-1.2.0.apk");
+        VersionActivity v = openVersion();
+        CustomDialog1 update = updateDialog();
+        assertNotNull(update);
+        // Neither the message nor the screen may carry a version other than the platform's.
+        assertTrue(texts(update).contains("系统检测到最新版本1.2.0请立即更新"));
+        assertTrue(texts(v).contains("1.2.0"));
+        // The download URL follows the url the platform named; the file itself is not served,
+        // so the service is not run here.
+        Intent started = confirmUpdate(v);
+        assertEquals(Urls.VERSION + "/apk/hdtx-1.2.0.apk", started.getStringExtra("key_version_url"));
     }
 
     @Test
@@ -177,7 +244,7 @@
         // platform named.
         assertEquals(Urls.VERSION + "/apk/hdtx-1.1.0.apk", started.getStringExtra("key_version_url"));
         runUpdateService(started);
-        File apk = new File(FileUtil.getDownloadDir(), "hdtx.apk");
+        File apk = downloadedApk();
         // Matching the served bytes shows the download was written to disk under the fixed name.
         assertEquals("placeholder update 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // The install is read from the application, not the screen, since here the service starts
@@ -186,6 +253,31 @@
     }
 
     @Test
+    public void cancellingTheUpdateOnTheVersionScreenDownloadsNothing() {
+        VersionActivity v = openVersion();
+        CustomDialog1 update = updateDialog();
+        update.findViewById(R.id.img_cancel).performClick();
+        assertFalse(update.isShowing());
+        // A cancel starts no download service, no install and leaves no file behind.
+        assertNull(shadowOf(v).getNextStartedService());
+        assertNull(nextStarted(v));
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnOlderApkOfTheSameName() throws Exception {
+        // The fixed name means an update from before may still sit where the new one goes.
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "placeholder update 1.0.9, left from before".getBytes(StandardCharsets.UTF_8));
+        VersionActivity v = openVersion();
+        runUpdateService(confirmUpdate(v));
+        // Only the served bytes may be there: the old file is neither kept nor appended to.
+        assertEquals("placeholder update 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateBlocksTheScreenUntilDownloadedThenOffersTheInstall() {
         platform.data().getJSONObject("version").put("forcedUpdating", "1");
         VersionActivity v = openVersion();
@@ -193,6 +285,8 @@
         // A forced download shows a blocking dialog while the file comes.
         Dialog blocking = latestDialog();
         assertTrue(blocking.isShowing());
+        // The back key must not close the blocking dialog while the file comes.
+        assertFalse(shadowOf(blocking).isCancelable());
         runUpdateService(shadowOf(v).getNextStartedService());
         assertFalse(blocking.isShowing());
         Dialog done = latestDialog();
@@ -219,6 +313,17 @@
     }
 
     @Test
+    public void aFailedDownloadWithoutForcingSaysSoAndInstallsNothing() {
+        VersionActivity v = openVersion();
+        // The platform no longer serves the file it named, as in the forced failure above.
+        platform.data().getJSONObject("version").put("url", "/apk/hdtx-1.1.1.apk");
+        runUpdateService(confirmUpdate(v));
+        // Without a blocking dialog the user is still told, and no install starts.
+        assertEquals("新版本下载失败，请稍后再试。", latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadServiceRestartedWithoutItsIntentStopsItself() {
         // What the system does for a sticky service it restarts: no intent.
         for (Class<? extends Service> type : Arrays.asList(UpdateService.class, DownLoadService.class)) {
